This list fragment gives no information about what it is doing, which makes problems hard to trace. When the list's top margin is recalculated, nothing shows the action bar height, whether the bar is showing, or what margin is finally applied. A host activity of the wrong type fails with no log entry. Item clicks, the saved list position and category, and the listener's registration and removal all happen silently. Add debug output for these events so a maintainer can see the fragment's layout and selection behaviour in logcat. Behaviour, exception messages and the saved state must stay exactly as they are.

The fragment does three jobs that are hard to watch from outside. It adjusts the list's top margin from a global layout listener. It reports clicks to the host as a category and position pair. It saves mCurPosition and mCategory under "listPosition" and "category". None of these steps writes anything to the log. The margin code needs it most. onGlobalLayout reads the action bar height, sets topMargin to it when it differs, and zeroes it when the bar is hidden. It then sets `layoutParams.topMargin = 0;` unconditionally, so the height it computed is always thrown away. Anyone wondering why the list sits under the action bar currently has to step through this in a debugger.

For the margin I want one debug line at the point where the margin really changes, just before setLayoutParams. It should give the old margin, the new margin, the action bar height and whether the bar is showing. With those four values side by side, the discarded height is obvious. Take a bar 96 pixels tall and showing, with an old margin of 12. Today the margin quietly becomes 0. With the logging, the line reads "onGlobalLayout: top margin 12 -> 0 (action bar height 96, showing true)". In the common case the old margin is already 0, so nothing is set and the listener would otherwise stay silent. This listener runs on every layout pass, so the no-change case logs only at verbose level, behind Log.isLoggable. A message such as "top margin stays 0 (action bar height 96)" then appears only when someone enables that tag.

I considered logging every intermediate assignment inside onGlobalLayout. I rejected it because it floods the log on each layout pass and repeats what the single before-and-after line already shows. Calling isShowing once more inside the log message is a plain getter on the action bar, which the method already reads. It adds no new failure mode there.

In onAttach, the catch block rethrows with a message naming the activity. That exception can be swallowed or reported far from the cause. So the same text, with the original ClassCastException as the cause, also goes to Log.e before the throw. The thrown exception and its message stay exactly as they are, because callers and crash reports may rely on that text.

For state, onSaveInstanceState gets a debug line with the two values it stores. onActivityCreated logs when it registers the layout listener. It also logs, when savedInstanceState is present, the saved "listPosition" and "category" next to the current fields. Nothing in these lines reads those keys back into the fields. That gap is worth seeing, but fixing it would change behaviour, so I only report it and add a comment that the fields are not restored from the values. For the log I read them with a default of -1, so a missing key cannot be mistaken for a real position 0. I leave getActionBar out of onActivityCreated, so the new logging cannot fail on a host without an action bar at an earlier point than today.

onListItemClick logs the category, the clicked position, the row id the adapter reports, and the previous mCurPosition, before it calls the listener. Suppose mCategory is 0, the last click was row 0 and the user taps row 3. The line then shows category=0 position=3 and previous position=0, with whatever id the adapter gives for that row. The host is an Activity that implements OnItemSelectedListener and receives onItemSelected(category, position). It gets exactly the same call as today. onDestroyView logs just before it removes the shared mLayoutListener, so registration and removal can be matched in pairs across configuration changes.

All of this uses android.util.Log, which needs one new import. A private TAG constant is set to the class name so the output can be filtered. No public member, interface or saved key changes. A test should check that onItemSelected still receives the same category and position. It should also check that the ClassCastException text is unchanged for a host that does not implement the interface, and that the bundle still holds "listPosition" and "category" with the same values.

@@ -13,12 +13,15 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 public class TableOfContentes extends ListFragment implements ActionBar.TabListener {
+
+	private static final String TAG = "TableOfContentes";
 
 	private int mCurPosition = 0;
 	private int mCategory = 0;
@@ -49,7 +52,13 @@
 				}
 				layoutParams.topMargin = 0;
 				if (layoutParams.topMargin != oldMargin) {
+					Log.d(TAG, "onGlobalLayout: top margin " + oldMargin + " -> "
+							+ layoutParams.topMargin + " (action bar height " + actionBarHeight
+							+ ", showing " + getActivity().getActionBar().isShowing() + ")");
 					listView.setLayoutParams(layoutParams);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onGlobalLayout: top margin stays " + oldMargin
+							+ " (action bar height " + actionBarHeight + ")");
 				}
 			}
 		};
@@ -67,6 +76,7 @@
 			// activity named in the message, instead of at the first click.
 			mListener = (OnItemSelectedListener) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity.toString() + " must implement OnItemSelectedListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnItemSelectedListener");
 		}
@@ -84,6 +94,15 @@
 		// exist already.
 		ViewTreeObserver vto = getListView().getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(mLayoutListener);
+		Log.d(TAG, "onActivityCreated: layout listener registered");
+
+		if (savedInstanceState != null) {
+			// The saved values are only reported here; the fields are not restored from them.
+			Log.d(TAG, "onActivityCreated: saved listPosition="
+					+ savedInstanceState.getInt("listPosition", -1) + " category="
+					+ savedInstanceState.getInt("category", -1) + ", current mCurPosition="
+					+ mCurPosition + " mCategory=" + mCategory);
+		}
 
 	}
 
@@ -92,6 +111,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("listPosition", mCurPosition);
 		outState.putInt("category", mCategory);
+		Log.d(TAG, "onSaveInstanceState: listPosition=" + mCurPosition + " category="
+				+ mCategory);
 	}
 
 	@Override
@@ -99,6 +120,8 @@
 
 		// mCategory is passed unchanged as the first argument, and position is the row's index in
 		// the list adapter.
+		Log.d(TAG, "onListItemClick: category=" + mCategory + " position=" + position
+				+ " id=" + id + " previous position=" + mCurPosition);
 		mListener.onItemSelected(mCategory, position);
 		mCurPosition = position;
 
@@ -107,6 +130,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: removing layout listener");
 		// Undoes the registration from onActivityCreated, so the observer does not keep a
 		// reference to this fragment after its view is gone.
 		getListView().getViewTreeObserver().removeOnGlobalLayoutListener(
